The TV search test only ever searches one screen, and its only miss comes after a hit. A first query that matches nothing is never tried, nor is the state of a screen before any query, nor a second search screen opened after an earlier miss. When a search shows nothing in time, the wait ends silently and the failure does not say so. Please cover these cases, and make a failed search say what the screen was showing. Every existing check must stay, because these are ordinary ways for a viewer to use search.

The search helper types a query, submits it, and then pumps the main looper until either the results adapter has something in it or the "no_results" child fragment exists. It gives up after 200 rounds of 50 ms, about 10 s. It returns nothing in all three situations, and its own comment says that callers have to assert afterwards. So the helper knows why it stopped, but throws that knowledge away.

That makes a timeout hard to read. Take "chess" on a screen where neither outcome ever appears, with hasSearchResults still false. Today assertFalse on that flag passes, the adapter size of 0 passes, and only assertNotNull on the fragment fails, with no message. For "phone subtitles" in the same situation, the first thing to fail is a bare assertTrue on hasSearchResults. Neither failure separates a search that never ended from one that ended the wrong way.

The second gap is coverage. The one test opens a single search screen, gets a hit, walks through the player, and then gets a miss on the same fragment. That order is worth keeping, because it shows that a miss clears the earlier row. But it means the message is only ever seen on a fragment that has already shown results. A viewer whose very first query matches nothing takes a path that the test does not exercise.

Nor does the test look at the screen before the first query. The wait only makes sense if the adapter is empty and the message is absent at that point; otherwise the loop stops on something that was there from the start. The present code relies on this without saying it. A direct check on a newly opened screen turns the assumption into something the test states.

I want one small description of what the screen shows, used by the wait, by its result and by the new checks. Two facts matter, whether there are rows and whether the message fragment is present, so there are four combinations: nothing, results, no results, and both. An enum fits that better than a boolean. A boolean for success would merge the timeout with the miss, which is exactly the confusion I want to remove.

Both deserves its own value. The screen should show cards or the message, never the two together, and the present test already asserts each side of that after each search. If the state reader simply preferred rows whenever they exist, a leftover message beside a fresh row would be reported as a plain hit. With a separate value, comparing against the expected state catches the overlap straight away, and the failure names it.

The alternative is to have the helper itself fail on a timeout. I prefer returning the state, because the caller then writes the expectation next to the query and one assertion covers the timeout, the wrong outcome and the overlap. When "chess" never ends, the comparison expects NO_RESULTS and gets NOTHING. When it does miss, it gets NO_RESULTS and the test moves on to the details. The comment saying the helper never fails by itself remains true, though it has to mention what comes back.

The wait itself should not change. The loop condition today is an empty adapter and an absent fragment, and that is precisely the nothing state, so substituting it keeps the same stopping points, the same 200 rounds and the same sleep. I leave the interval and the limit alone. They are generous, and shortening them would only risk slow machines for no gain in what is tested.

One limit stays. The helper looks at the screen immediately after submitting, so rows left over from an earlier query would end the wait at once. On the second search of the existing test, that would come back as RESULTS and fail against NO_RESULTS, so it cannot pass unnoticed. For the same reason I do not add a hit after a miss on one fragment: whether the message is removed quickly enough still has to be checked in the fragment itself.

Opening a screen takes several steps: find the rows fragment, click the search affordance, check that the started intent names SearchActivity, and build the activity from it. With three tests needing this, it belongs in a helper that takes the browse activity. Passing that in, instead of starting the browse screen inside the helper, lets one test open two search screens from the same place, as a viewer would after going back.

The checks for a hit and for a miss also become shared. The hit helper keeps the flag, the single card, the timestamp and the absent message; the miss helper keeps the flag, the empty adapter, the fragment and the exact text. The timestamp and the query become parameters. For "chess" the expected text is still No app found for "chess"., quotes and full stop included, so the existing test compares the same values as before.

The first new case opens a screen, expects nothing on it, and then searches "chess" as the very first query. The second opens a screen, gets that miss, opens another from the same browse activity and expects it to be empty. It then searches "phone subtitles" there and expects the one post with timestamp 104. Finally it checks that the first screen still reports its own miss, which would catch an adapter or flag shared between screens.

I reuse the two queries the test already relies on, because their answers are established there. A new word would depend on what the stand-in server holds, and that is an unnecessary assumption. Each new test starts the server just as the existing one does; repeated starts in one run are probably fine, since other test classes likely do the same, but this is worth confirming when the class runs as a whole.

Two smaller things follow. The existing test declares its intent variable while opening the screen, so once that moves into a helper, the declaration has to move to the card click, where the details intent is first read. The file comment and the class comment both describe what is covered, and each should mention the new cases. No import changes are needed, since everything used is already imported or sits in the same package.

@@ -3,8 +3,9 @@
  * SearchFragment. The search helper types into the leanback editor, fires IME_ACTION_SEARCH and
  * pumps the main looper until a results row or the "no_results" child fragment appears. A matching
  * query is followed through its card to VideoDetailsActivity and on to YtPlaybackActivity, then a
- * query with no match runs on the same fragment. Helpers come from TvBrowseTest, ScreenPostsTest
- * and PlayerTest.
+ * query with no match runs on the same fragment. Two shorter tests begin with a miss: one on a
+ * screen that has just opened, one that opens a second screen after it. Helpers come from
+ * TvBrowseTest, ScreenPostsTest and PlayerTest.
  */
 package com.evdaria.chromecastapps.atv;
 
@@ -48,25 +49,68 @@
  * the stand-in server through WpPostUrl.searchPosts: a match shows its cards (a click on a post with
  * a web player URL opens VideoDetailsActivity, which shows that post and plays its video with the
  * YouTube app or, without one, in YtPlaybackActivity), a miss shows SearchNoResultsFragment.
+ * Every search screen opens empty, whatever an earlier one has shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television")
 public class TvSearchTest {
 
+    /** What a search screen shows: result rows, the no_results fragment, neither or both. */
+    private enum Shown { NOTHING, RESULTS, NO_RESULTS, BOTH }
+
+    private static Shown shown(SearchFragment fragment) {
+        boolean results = fragment.resultsAdapter.size() != 0;
+        boolean noResults = fragment.getChildFragmentManager().findFragmentByTag("no_results") != null;
+        if (results) {
+            return noResults ? Shown.BOTH : Shown.RESULTS;
+        }
+        return noResults ? Shown.NO_RESULTS : Shown.NOTHING;
+    }
+
     /**
      * Stops at whichever comes first: a non-empty resultsAdapter, the no_results fragment, or 200
-     * rounds of 50 ms, about 10 s; it never fails by itself, so callers assert afterwards.
+     * rounds of 50 ms, about 10 s; it never fails by itself, so callers assert on the returned
+     * state, which is NOTHING when the time ran out.
      */
-    private static void search(SearchFragment fragment, String query) throws InterruptedException {
+    private static Shown search(SearchFragment fragment, String query) throws InterruptedException {
         TextView editor = fragment.getView().findViewById(R.id.lb_search_text_editor);
         editor.setText(query);
         // Sending IME_ACTION_SEARCH is how the keyboard's search key submits the typed query.
         editor.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        for (int i = 0; i < 200 && fragment.resultsAdapter.size() == 0
-                && fragment.getChildFragmentManager().findFragmentByTag("no_results") == null; i++) {
+        for (int i = 0; i < 200 && shown(fragment) == Shown.NOTHING; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        return shown(fragment);
+    }
+
+    /** Clicks the browse screen's search orb and opens the SearchActivity it asks for. */
+    private static SearchActivity openSearch(TvBrowseActivity browse) throws Exception {
+        MainFragment main = TvBrowseTest.rowsOf(browse);
+        // The search orb is the title view's search affordance.
+        assertTrue(main.getTitleViewAdapter().getSearchAffordanceView().performClick());
+        Intent next = shadowOf(browse).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(SearchActivity.class, next).setup().get();
+    }
+
+    /** The first row holds exactly one card, the post with this timestamp, and no message shows. */
+    private static void assertHit(SearchFragment fragment, long timestamp) {
+        assertTrue(fragment.hasSearchResults);
+        ObjectAdapter found = ((ListRow) fragment.resultsAdapter.get(0)).getAdapter();
+        assertEquals(1, found.size());
+        assertEquals(timestamp, (long) ((PostRecord) found.get(0)).timestamp);
+        assertNull(fragment.getChildFragmentManager().findFragmentByTag("no_results"));
+    }
+
+    /** There is no results row, and the message names the query. */
+    private static void assertMiss(SearchFragment fragment, String query) {
+        assertFalse(fragment.hasSearchResults);
+        assertEquals(0, fragment.resultsAdapter.size());
+        SearchNoResultsFragment none = (SearchNoResultsFragment) fragment.getChildFragmentManager().findFragmentByTag("no_results");
+        assertNotNull(none);
+        // The message puts the query inside double quotes.
+        assertEquals("No app found for \"" + query + "\".", ((TextView) none.getView().findViewById(R.id.results_nofound)).getText().toString());
     }
 
     @After
@@ -80,26 +124,17 @@
     public void searchFindsAndMisses() throws Exception {
         StandInServer.start();
         TvBrowseActivity browse = TvBrowseTest.startOnATv();
-        MainFragment main = TvBrowseTest.rowsOf(browse);
-        // The search orb is the title view's search affordance.
-        assertTrue(main.getTitleViewAdapter().getSearchAffordanceView().performClick());
-        Intent next = shadowOf(browse).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, next).setup().get();
+        SearchActivity activity = openSearch(browse);
         SearchFragment fragment = activity.searchFragment;
 
-        search(fragment, "phone subtitles");
-        assertTrue(fragment.hasSearchResults);
-        ObjectAdapter found = ((ListRow) fragment.resultsAdapter.get(0)).getAdapter();
-        assertEquals(1, found.size());
+        assertEquals(Shown.RESULTS, search(fragment, "phone subtitles"));
         // "phone subtitles" matches exactly one post, timestamp 104.
-        assertEquals(104L, (long) ((PostRecord) found.get(0)).timestamp);
-        assertNull(fragment.getChildFragmentManager().findFragmentByTag("no_results"));
+        assertHit(fragment, 104L);
         ShadowLooper.idleMainLooper();
         // Idling first lets the result row bind its card views before findCard searches the
         // window.
         assertTrue(TvBrowseTest.findCard(activity.getWindow().getDecorView(), "StreamBox Player").performClick());
-        next = shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoDetailsActivity.class.getName(), next.getComponent().getClassName());
         // Unlike the browse card in TvBrowseTest, which opens AppDetailsActivity, this post has a
         // web player URL, so its details go to VideoDetailsActivity with that URL as the link.
@@ -138,12 +173,34 @@
 
         // The same fragment is searched again, so the miss must leave no results row from the
         // earlier query.
-        search(fragment, "chess");
-        assertFalse(fragment.hasSearchResults);
-        assertEquals(0, fragment.resultsAdapter.size());
-        SearchNoResultsFragment none = (SearchNoResultsFragment) fragment.getChildFragmentManager().findFragmentByTag("no_results");
-        assertNotNull(none);
-        // The message puts the query inside double quotes.
-        assertEquals("No app found for \"chess\".", ((TextView) none.getView().findViewById(R.id.results_nofound)).getText().toString());
+        assertEquals(Shown.NO_RESULTS, search(fragment, "chess"));
+        assertMiss(fragment, "chess");
+    }
+
+    @Test
+    public void firstQueryMisses() throws Exception {
+        StandInServer.start();
+        SearchFragment fragment = openSearch(TvBrowseTest.startOnATv()).searchFragment;
+        // Before any query there are neither cards nor the message.
+        assertEquals(Shown.NOTHING, shown(fragment));
+
+        assertEquals(Shown.NO_RESULTS, search(fragment, "chess"));
+        assertMiss(fragment, "chess");
+    }
+
+    @Test
+    public void newScreenStartsOverAfterMiss() throws Exception {
+        StandInServer.start();
+        TvBrowseActivity browse = TvBrowseTest.startOnATv();
+        SearchFragment first = openSearch(browse).searchFragment;
+        assertEquals(Shown.NO_RESULTS, search(first, "chess"));
+
+        // The second screen comes from the same orb but takes nothing over from the first.
+        SearchFragment second = openSearch(browse).searchFragment;
+        assertEquals(Shown.NOTHING, shown(second));
+        assertEquals(Shown.RESULTS, search(second, "phone subtitles"));
+        assertHit(second, 104L);
+        // The hit on the second screen leaves the first one as it was.
+        assertMiss(first, "chess");
     }
 }
